The traffic distance model only ever hands out its whole tree of lines, stations and distance options. A user who knows the name of a station still has to open line after line to find it, and any screen that wants a search box has to walk the nested lists itself. Let a built model be cut down to the lines and stations whose names contain a typed keyword, ignoring case. A matching line keeps all its stations, and stations keep their distance options. The full model must stay unchanged, so clearing the search brings everything back.

The model is a tree of groups, children and option leaves. Its outer object holds the top level in one field, list, and each GroupModel holds its children in a list of its own. Both lists are plain data that a caller sets and reads as a whole. Nothing here answers the question of which part of the tree belongs to a name, so each screen that wants a search would have to write the nested loops and decide the rules for itself.

The rules are where such copies would drift apart. A keyword can hit a group or a child, and the two hits mean different things. If I type the name of a line, I want to see that line with everything on it. If I type the name of a station, I want only that station, under each line that serves it. So a group whose own name matches keeps all its children, any other group keeps just the matching children, and a group left with none disappears. The option leaves take no part in the match: transform hangs the same options under every child, so a hit on an option label would select every station that carries it and narrow nothing.

I put this on the model as narrow(keyword), next to the data it reads. The alternative the code suggests is a keyword parameter on transform, filtering while the tree is built. That would need the input lists and the condition again on each keystroke, and it would build new option leaves each time for a tree that already exists. Working from the finished tree is cheaper, and it leaves transform and whoever calls it as they are.

The next choice is what to copy. The outer model, the GroupModels and their lists have to be new, because a shorter list of children cannot live in the original group without damaging the full tree. The child nodes can be shared, since they pass through whole with their options attached. Sharing also helps selection: CommutingSelection takes a line, a station and a scope, and with shared nodes the station and scope picked from a narrowed tree are the same objects as in the full one. The cost is that a change made to a child through the narrowed tree shows in the full tree too. The file's opening comment promises fresh nodes for the result of transform, so I state the difference there.

The line is not the same object, though. A group in the narrowed result is a copy with the same id and name and possibly a shorter list. Code that compares lines by identity would see two different objects, so whoever wires up the search should compare lines by id. Whether anything compares them by identity today still has to be checked.

Take two groups, "Line 1" with Park and Museum, and "Line 2" with Park and Harbour. Today the model can only give back both groups with all four children, whatever the user types. With narrow("park") the result holds both groups, each with its Park child alone. With narrow(" LINE 1 ") the keyword becomes "line 1", the first group matches by its own name and keeps Park and Museum, and the second has no match and is dropped. With narrow("zoo") the result is a model whose list is empty.

A null or blank keyword becomes an empty needle, and an empty needle matches every name, including a missing one. Every group with children therefore comes back complete, which is what clearing a search box should do. For any other needle a node without a name simply does not match. I lower-case both sides with Locale.ROOT. With the device locale set to Turkish, "LINE" would lower-case to a word with a dotless i and would no longer match "Line".

A model made with new has a null list until setList is called, and a GroupModel starts the same way. For both I treat null as empty, so narrow always returns a model with a list and never null. The comment on the field says that transform fills it; it has to mention narrow as well.

One thing needs care when the search box is connected. CommutingLayout returns early when the data it gets is null or has an empty list. If a narrowed model without matches goes through that path, the rows already on screen probably stay, and the user sees old results instead of none. That belongs to the widget and does not change the result here: an empty list is the honest answer to a keyword with no match.

A test should build a small tree and pin down the three keywords above, plus null and blank. It should check that groups and children keep their order, that a kept child is the same instance with its options still attached, and that the original groups have as many children after the call as before. The last check matters most, because the whole idea rests on being able to return to the full tree.

@@ -4,6 +4,9 @@
  * fresh copy of every option under each child, so the outer model holds groups, groups hold
  * children, and children hold option leaves. All nodes and lists in the result are newly created,
  * so later edits to the result do not touch the input lists.
+ *
+ * A built tree can be cut down to a name keyword with narrow. The groups and lists it returns are
+ * new, but the child nodes are shared with the tree it was called on.
  */
 package com.dalretec.doctor.module.bean.filter;
 
@@ -15,10 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FilterTrafficDistanceModel extends ObservableModel {
 	/**
-	 * Top-level groups; transform fills this, but a model made with new keeps it null until
+	 * Top-level groups; transform and narrow fill this, but a model made with new keeps it null until
 	 * setList is called.
 	 */
 	private List<GroupModel> list;
@@ -31,6 +35,26 @@
 		this.list = list;
 	}
 
+	/**
+	 * Returns a new model with the groups and children whose names contain the keyword, ignoring
+	 * case and surrounding blanks. A group whose own name matches keeps all its children; any other
+	 * group keeps the matching ones and is dropped when there are none. A null or blank keyword
+	 * keeps every group that has children. The result is never null, but its list may be empty.
+	 */
+	public FilterTrafficDistanceModel narrow(String keyword) {
+		FilterTrafficDistanceModel result = new FilterTrafficDistanceModel();
+		result.setList(new ArrayList<>());
+		if (ArrayUtils.isEmptyList(list))
+			return result;
+		String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		for (int i = 0; i < list.size(); i++) {
+			GroupModel narrowed = list.get(i).narrow(needle);
+			if (!narrowed.getList().isEmpty())
+				result.getList().add(narrowed);
+		}
+		return result;
+	}
+
 	public static class GroupModel extends IdNameModel {
 		private List<IdNameGroupModel> list;
 
@@ -40,6 +64,23 @@
 
 		public void setList(List<IdNameGroupModel> list) {
 			this.list = list;
+		}
+
+		// Expects a trimmed, lower-case needle. The copy has its own list but shares the children.
+		private GroupModel narrow(String needle) {
+			GroupModel result = new GroupModel();
+			result.setList(new ArrayList<>());
+			result.setId(getId());
+			result.setName(getName());
+			if (ArrayUtils.isEmptyList(list))
+				return result;
+			boolean keepAll = nameContains(getName(), needle);
+			for (int i = 0; i < list.size(); i++) {
+				IdNameGroupModel child = list.get(i);
+				if (keepAll || nameContains(child.getName(), needle))
+					result.getList().add(child);
+			}
+			return result;
 		}
 	}
 
@@ -88,4 +129,11 @@
 		}
 		return result;
 	}
+
+	private static boolean nameContains(String name, String needle) {
+		// An empty needle matches everything, even a node without a name.
+		if (needle.isEmpty())
+			return true;
+		return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+	}
 }
